The typed value readers in XmlUtils break on ordinary indented XML and do not agree on how they find their element.

- Text such as "<selectedHighlight>\n    2\n  </selectedHighlight>" makes the integer reader throw.
- A whitespace-only element makes the number readers throw instead of keeping the default.
- Enum, alignment, colour and boolean values with surrounding whitespace silently fall back to the default or to false.
- The enum and boolean readers ignore the fatHair flag that callers pass.
- An empty boolean element crashes with a NullPointerException.

All value readers should locate the element the same way, honouring fatHair. They should ignore surrounding whitespace and treat whitespace-only text as missing. getStringValue keeps returning raw text.

Every *Value reader starts the same way: find the first element with a tag under a given element, then read its text. Today that logic lives only in getStringValue. Two readers reimplement it differently, and none of them deals with the whitespace that pretty-printed XML puts around text. getStringValue collects descendants, or descendants followed by the element itself when fatHair is set. It takes get(0) and reads the value of the first child node. Any exception on the way turns into def, and a value that isBlank accepts also becomes def. isBlank only accepts null, "" or exactly one space, so a text node such as "\n    " counts as a real value.

That last point is what hurts the numeric readers. getIntValue and getDoubleValue ask getStringValue for the text and parse anything non-null. For "<selectedHighlight>\n    2\n  </selectedHighlight>", getStringValue returns "\n    2\n  ". Integer.parseInt does not trim, so it throws NumberFormatException to the caller. Double.parseDouble happens to tolerate the padding around "2.5". It still throws for a whitespace-only element such as "<autoTransitionDuration>\n  </autoTransitionDuration>", because that text is neither blank nor a number. The alignment readers compare the raw text against exact words, so " center\n" keeps def. getColorValue checks startsWith("0x"), so leading whitespace keeps the default colour.

getEnumValue and getBooleanValue bypass getStringValue entirely. Both call getElementsByTagName directly, so the fatHair argument they accept is ignored even though callers pass true. getEnumValue reads getTextContent, uppercases it and does not trim, so padding prevents every match. getBooleanValue casts item(0) to Element and calls getFirstChild().getNodeValue(). An empty element like "<scaleContentToFit/>" has no first child, so the call throws NullPointerException instead of returning the default. A single-space body is not caught as blank there either; parseBoolean(" ") simply yields false.

The root cause is that the lookup and the text normalisation are not shared. I want one private place that finds the element and one that produces the text the typed readers parse. Every typed reader then goes through them.

I will split the lookup out of getStringValue into findValueElement(Element, String, boolean). It collects with collectMatchingElements when fatHair is set and with collectElementsByTag otherwise, and returns the first match or null. The element itself still comes after its descendants, as the comment in collectMatchingElements describes. A second helper, firstChildValue, returns the first child's node value, or null when there is no child. That replaces the item(0) call and the exception it relied on. On top of these sits getTrimmedValue. It returns null for a null element, no match, no text, or text that is empty after trim(). Otherwise it returns the trimmed text. trim() removes every character up to and including the space, so newlines, tabs and carriage returns go too.

One alternative is to make getStringValue itself trim and to widen isBlank to any whitespace. I am rejecting it because both are public and have callers whose results should not move. FolioData reads a free-text description through getStringValue, and trimming it is a different decision from parsing a number. Favorite uses isBlank to decide whether to write a UniqueId attribute, so widening isBlank would change what gets serialised. getStringValue therefore keeps its contract: raw first-child text, def for the cases isBlank accepts and for missing elements or children. It only delegates the lookup to the shared helpers, and its doc comment now describes null checks instead of a caught exception. The "a<b/>c" example in that comment still holds.

The other alternative is to drop the private helper and have each typed reader call getStringValue and trim the result. That fails for whitespace-only text. getStringValue hands back "\n  " rather than def, so every reader would need its own emptiness check after trimming, and they would drift apart again.

With the helpers in place, most readers change by one line.
- getDoubleValue, getIntValue and getColorValue call getTrimmedValue where they called getStringValue with a null default. Their "data != null" checks keep working.
- The alignment readers do the same. Their TextUtils.isEmpty check stays correct, since null is empty. Matching stays case-sensitive on the exact lowercase words, so only the whitespace tolerance is new there.
- getEnumValue keeps its uppercase-then-valueOf logic and its swallowed exception. The text now comes from getTrimmedValue with fatHair honoured, and is uppercased just before valueOf.
- getBooleanValue becomes a null check on getTrimmedValue followed by Boolean.parseBoolean, which is still case-insensitive for "true".

The readers that throw on garbage keep throwing. getIntValue still lets NumberFormatException out for "1.5" or "abc", and getColorValue still fails on fewer than six hex digits. Changing those failure modes is not part of this task.

Some caller-visible differences follow from this, and they are exactly what is asked for.
- getIntValue returns the number for padded digits and the default for whitespace-only text, where it used to throw.
- getDoubleValue returns the default for whitespace-only text instead of throwing.
- Padded alignment words, enum names and "0x" colours now match.
- getBooleanValue returns the default for an empty element instead of crashing, and for a single-space or whitespace-only body instead of false. A null element also yields the default now, as it already does for the readers built on getStringValue.
- getEnumValue now reads only the first child's value rather than the whole text content. For a plain text element these are the same string, so enum elements written normally behave as before.

Honouring fatHair in getEnumValue and getBooleanValue matters for ContainerOverlayData and WebViewOverlayData, which pass true. Descendants still win over the element itself. So the only new match is an element that itself carries the tag and has no such descendant. For those two callers that is probably rare, and it is what the flag promises.

The header comment says "most *Value methods" read the first descendant. After this change all of them do, with whitespace handling described, so that sentence needs updating. I am also rewording the comments on the readers whose behaviour moves: the double and int notes on blank text, the alignment and colour notes, the enum note about not trimming, and the boolean note, which claimed only a descendant is read.

Two worked cases. First, "<layoutPolicy> center </layoutPolicy>" read with getEnumValue against an enum with a CENTER constant. Today the text becomes " CENTER ", valueOf throws, and the default comes back. Afterwards getTrimmedValue yields "center", uppercasing gives "CENTER", and the constant is returned. Second, "<scaleContentToFit>\n  TRUE\n</scaleContentToFit>" read with getBooleanValue. Today parseBoolean sees "\n  TRUE\n" and gives false. Afterwards it sees "TRUE" and gives true.

Tests should pin down the following:
- getIntValue on padded digits returns 2, and on "\n   " returns the default.
- getDoubleValue on whitespace-only text returns the default.
- getBooleanValue on "<x/>" returns the default without throwing.
- getEnumValue and getColorValue accept padded input.
- getEnumValue and getBooleanValue with fatHair true pick up the element itself when no descendant matches.
- getStringValue still returns "\n  a\n" verbatim, and still returns def for a single space.
- getIntValue still throws on "abc", so the existing error contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read typed values from DOM elements. The *Attribute methods read an
- * attribute of the given element, while most *Value methods read the text of the first descendant
+ * attribute of the given element, while all *Value methods read the text of the first descendant
  * with a given tag; with fatHair set, the element itself is also a candidate, but only after its
- * descendants. Blank or missing input falls back to the supplied default. Some readers swallow
+ * descendants. The typed *Value readers ignore whitespace around that text and treat
+ * whitespace-only text as missing, while getStringValue returns the text as it stands. Blank or
+ * missing input falls back to the supplied default. Some readers swallow
  * parse errors while others let NumberFormatException reach the caller. It also builds a document
  * builder and provides display scaling and point and rectangle parsing.
  */
@@ -70,6 +72,51 @@
     }
 
     /**
+     * Returns the first element named {@code tag}: a descendant in document order or, with
+     * fatHair set and no such descendant, the element itself. Returns null when there is none.
+     */
+    private static Element findValueElement(Element element, String tag, boolean fatHair) {
+        List<Element> tagList = new ArrayList<Element>();
+        if (fatHair) {
+            collectMatchingElements(element, tag, tagList);
+        } else {
+            collectElementsByTag(element, tag, tagList);
+        }
+        return tagList.isEmpty() ? null : tagList.get(0);
+    }
+
+    /**
+     * The value of the first child node of {@code target}, so for "a<b/>c" only "a". Returns null
+     * when the element has no children or its first child carries no value, such as an element.
+     */
+    private static String firstChildValue(Element target) {
+        Node first = target.getFirstChild();
+        return first == null ? null : first.getNodeValue();
+    }
+
+    /**
+     * The text parsed by the typed *Value readers: the first child value of the matching element
+     * with leading and trailing whitespace (spaces, tabs, line breaks) removed. Returns null when
+     * {@code e} is null, no element matches, the element has no text, or the text is whitespace
+     * only, so each reader keeps its default in those cases.
+     */
+    private static String getTrimmedValue(Element e, String name, boolean fatHair) {
+        if (e == null) {
+            return null;
+        }
+        Element target = findValueElement(e, name, fatHair);
+        if (target == null) {
+            return null;
+        }
+        String data = firstChildValue(target);
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
      * A missing attribute reads as an empty string, so valueOf throws and the default is kept; any
      * other unparseable text is handled the same way.
      */
@@ -89,13 +136,13 @@
     }
 
     /**
-     * Blank or missing text keeps the default, but non-numeric text makes parseDouble throw
-     * NumberFormatException to the caller.
+     * Missing or whitespace-only text keeps the default and surrounding whitespace is ignored,
+     * but non-numeric text makes parseDouble throw NumberFormatException to the caller.
      */
     public static double getDoubleValue(Element e, String tagName, double defaultValue, boolean fatHair) {
         double value = defaultValue;
 
-        String data = getStringValue(e, tagName, null, fatHair);
+        String data = getTrimmedValue(e, tagName, fatHair);
         if (data != null) {
             value = Double.parseDouble(data);
         }
@@ -154,9 +201,9 @@
     public static int getIntValue(Element e, String tagName, int defaultValue, boolean fr) {
         int value = defaultValue;
 
-        String data = getStringValue(e, tagName, null,  fr);
-        // As in getDoubleValue, blank or missing text keeps the default and non-numeric text
-        // throws.
+        String data = getTrimmedValue(e, tagName, fr);
+        // As in getDoubleValue, missing or whitespace-only text keeps the default, padded digits
+        // such as "\n  2\n" read as 2, and non-numeric text throws.
         if (data != null) {
             value = Integer.parseInt(data);
         }
@@ -199,9 +246,9 @@
      */
     public static ImageOverlayHorizontal getHorizontalAlignment(Element e, String name, ImageOverlayHorizontal def, boolean fatHair) {
         ImageOverlayHorizontal result = def;
-        String data = getStringValue(e, name, null, fatHair);
-        // Only the exact lowercase words "left", "center" and "right" are recognized; any other
-        // text keeps def.
+        String data = getTrimmedValue(e, name, fatHair);
+        // Only the exact lowercase words "left", "center" and "right" are recognized, with any
+        // surrounding whitespace ignored; any other text keeps def.
         if (!TextUtils.isEmpty(data)) {
             switch (data) {
                 case "left" : result = ImageOverlayHorizontal.PP_IMAGE_OVERLAY_LEFT; break;
@@ -219,9 +266,9 @@
      */
     public static ImageOverlayVertical getVerticalAlignment(Element e, String name, ImageOverlayVertical def, boolean fatHair) {
         ImageOverlayVertical result = def;
-        String data = getStringValue(e, name, null, fatHair);
-        // Only the exact lowercase words "top", "center" and "bottom" are recognized; any other
-        // text keeps def.
+        String data = getTrimmedValue(e, name, fatHair);
+        // Only the exact lowercase words "top", "center" and "bottom" are recognized, with any
+        // surrounding whitespace ignored; any other text keeps def.
         if (!TextUtils.isEmpty(data)) {
             switch (data) {
                 case "top" : result = ImageOverlayVertical.PP_IMAGE_OVERLAY_TOP; break;
@@ -256,17 +303,14 @@
     public static <T extends Enum> T getEnumValue(Element e, String tagName, T defaultValue, Class<T> enumType, boolean fatHair) {
         T value = defaultValue;
 
-        NodeList children = e.getElementsByTagName(tagName);
-        String strValue = null;
-        if (children.getLength()>0 && children.item(0) != null) {
-            // The text is uppercased but not trimmed, so surrounding whitespace prevents a match
-            // and leaves the default.
-            strValue = children.item(0).getTextContent().toUpperCase();
-        }
+        // The element is found as in the other value readers, honoring fatHair, and its text is
+        // trimmed and then uppercased, so " center " matches a constant named CENTER. Missing or
+        // whitespace-only text and unknown names keep the default.
+        String strValue = getTrimmedValue(e, tagName, fatHair);
 
         if (strValue != null) {
 	        try {
-	            value = (T) Enum.valueOf(enumType, strValue);
+	            value = (T) Enum.valueOf(enumType, strValue.toUpperCase());
 	        } catch (Exception ex) {
 	
 	        }
@@ -277,32 +321,16 @@
 
     /**
      * Returns the value of the first child node of the first matching element, so for "a<b/>c"
-     * only "a" is returned. An element with no children makes item(0) null; the resulting
-     * exception is caught and def is returned.
+     * only "a" is returned. No matching element, or an element with no children, returns def.
+     * Unlike the typed readers, the text is returned untrimmed.
      */
     public static String getStringValue(Element e, String name, String def, boolean fatHair) {
         String result = def;
         if (e != null) {
-            List<Element> tagList = new ArrayList<Element>();
-            if (fatHair) {
-                collectMatchingElements(e, name, tagList);
-            } else {
-                collectElementsByTag(e, name, tagList);
-            }
-            Element target;
-            String data;
-            try {
-                target = tagList.get(0);
-                data = target.getChildNodes().item(0).getNodeValue();
-            } catch (Exception ex) {
-                result = def;
-                return result;
-            }
+            Element target = findValueElement(e, name, fatHair);
+            String data = (target == null) ? null : firstChildValue(target);
             // A value that isBlank treats as blank (null, "" or a single space) also yields def.
-            boolean valueFound = (target != null && !isBlank(data));
-            result = valueFound ? data : def;
-        } else {
-            result = def;
+            result = isBlank(data) ? def : data;
         }
         return result;
     }
@@ -349,13 +377,11 @@
     public static boolean getBooleanValue(Element e, String tagName, boolean defaultValue, boolean fatHair) {
         boolean value = defaultValue;
 
-        NodeList children = e.getElementsByTagName(tagName);
-
-        Element fc = (Element) children.item(0);
-        if (fc != null) {
-            // Only the first descendant with the tag is read; its text yields true when it is
-            // "true" in any case.
-            String data = fc.getFirstChild().getNodeValue();
+        // The element is found as in the other value readers, honoring fatHair. Its trimmed text
+        // yields true when it is "true" in any case; an empty, missing or whitespace-only value
+        // keeps the default.
+        String data = getTrimmedValue(e, tagName, fatHair);
+        if (data != null) {
             value = Boolean.parseBoolean(data);
         }
 
@@ -365,8 +391,9 @@
     public static int getColorValue(Element e, String tagName, int defaultValue, boolean fatHair) {
         int value = defaultValue;
 
-        String data = getStringValue(e, tagName, null, fatHair);
+        String data = getTrimmedValue(e, tagName, fatHair);
         if (data != null) {
+            // Surrounding whitespace is ignored before the check below.
             // Expects "0x" followed by six hex digits RRGGBB: "0xFF8000" gives r=255, g=128, b=0,
             // and Color.rgb makes it opaque. Text without the lowercase "0x" prefix keeps the
             // default, and fewer than six digits make substring throw.
